The menu adapter only knows how to draw six fixed labels. Any other label gets nothing written to its row. A freshly inflated row keeps whatever placeholder text and icon the layout has. A recycled row keeps the text, color and icon of the label it showed before, so the menu can show a wrong entry. Rows with an unknown label should show their own text instead. A caller should also be able to choose a default text color and icon for such rows. Existing callers must keep working, and the six known labels must look exactly as they do today.

Today getView reuses the row or inflates a new one, then finds text1 and image1 and reads the label for the position. After that come six independent if blocks, one per known label. Each block sets the text, the text color and the icon. Nothing runs when the label matches none of them. The row is then returned untouched, and that is the gap.

There are two cases. If the row was just inflated, it shows whatever the layout resource declares for text1 and image1, which is probably placeholder content. If the row was recycled, it still carries the previous label's text, color and icon. Take a list where position 0 is "History" and position 1 is some other label such as "Settings". Scrolling can hand the row that showed "History" back to getView for "Settings". The user then sees "History" in history_color with the history_desh icon. That row looks real but means something else.

The fix I want rests on the observation that every known branch writes all three properties. So I can write a fallback into every row first and let the existing six blocks overwrite it. The fallback is the label's own text, a color and an icon. For a known label, the matching block replaces the text with the same string, the color with its own color and the icon with its own drawable. The end state is identical to today's. For an unknown label, the fallback stays. This leaves the six blocks exactly as they are and needs no bookkeeping about whether a branch matched.

The code suggests another route: turn the six ifs into an else-if chain with a final else. That rewrites every comparison line and every block boundary. It gains nothing over writing the fallback first, because the known branches already overwrite everything. I also leave the way labels are compared untouched. That is a separate concern, and this feature does not depend on it.

Next is which color and icon the fallback uses. A caller may want unknown entries styled like the rest of the menu, so I add a second constructor. It takes defaultColorRes and defaultIconRes, stores them in final fields, and carries the body the current constructor has today. The existing three-argument constructor delegates to it with 0 for both, so current call sites compile and behave sensibly. Zero means "no default". For the icon, setImageResource(0) clears the drawable, so an unknown row shows no icon rather than a stale one. For the color, zero means the layout's own text color.

The layout's own color needs care because a recycled row may carry history_color or transfer_color. Reading the color back from the current row would copy the stale value. So I capture textView's ColorStateList once, right after a row is inflated, while it still holds the layout's colors. That value goes into a layoutTextColors field. All rows come from the same layoutResId, so one capture is enough. I only read it from a freshly inflated view inside the convertView == null branch. If the field is somehow still null, because the first row handed in was recycled from elsewhere, the fallback leaves the color alone rather than guessing. This needs an import of ColorStateList, and ContextCompat.getColor is already used the same way for the explicit default.

With the old constructor, "Settings" in a fresh row today shows the layout's placeholder text and icon. Afterwards it shows "Settings" in the layout's text color with no icon. In a row recycled from "History", it shows "Settings" in the layout's color with no icon, instead of the history entry. With the new constructor and a nonzero color and icon, the same row shows "Settings" in that color with that icon. "History" in either kind of row still ends in history_color with history_desh, because its block runs after the fallback.

There are a few edge cases. If menu is null, setText(null) shows an empty text rather than crashing. If a caller passes a color resource that does not exist, ContextCompat.getColor throws when such a row is drawn, as any bad resource id would. Known-label rows now do three extra setter calls that are immediately overwritten. That cost is trivial next to inflation and findViewById. The Activity cast and the shared textView and imageView fields are untouched.

The visible change for existing callers is limited to rows with labels outside the six. They now show their own text with no icon instead of placeholder or stale content. That is what the feature is for. The header comment says each row gets the look of one of six labels, so I extend it to mention the fallback. The comment above the six blocks also gets a note that the fallback runs first and is overwritten for known labels.

A test should pin these behaviors. Bind a "History" row, then reuse that same view for an unknown label, and assert that the text equals the label, that the drawable is null under the three-argument constructor, and that the text color equals the layout's original color. A second case uses the five-argument constructor with real resources and checks that an unknown label gets them. A third confirms a known label, bound into a row that previously held an unknown label, still gets its own color and icon.

Nothing else in the file has to change. The superclass still receives the same list, position handling is unchanged, and the returned view is still convertView.

@@ -2,12 +2,14 @@
  * Fills menu rows from LabelHolder labels. Each row is a text and an icon from the layout resource
  * given to the constructor. getView reuses a recycled row when one is passed in, or else inflates
  * a new one. It then finds text1 and image1 in that row and applies the text, color and icon tied
- * to one of six labels.
+ * to one of six labels. Any other label shows its own text, with the default color and icon given
+ * to the constructor, or the layout's own text color and no icon when none are given.
  */
 package app.recharge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,30 @@
     private ArrayList<LabelHolder> items = new ArrayList<>();
     private final Context context;
     private final int layoutResId;
+    /** Color resource for labels that are not one of the six known labels, or 0 for none. */
+    private final int defaultColorRes;
+    /** Drawable resource for labels that are not one of the six known labels, or 0 for none. */
+    private final int defaultIconRes;
+    /** Text colors of text1 as inflated from the layout, captured before any label recolors it. */
+    private ColorStateList layoutTextColors;
 
     public MenuAdapter(Context context, int layoutResId, ArrayList<LabelHolder> employees) {
+        this(context, layoutResId, employees, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose label is not one of the six known
+     * labels use defaultColorRes for the text and defaultIconRes for the icon. Pass 0 for either
+     * to keep the layout's own text color or to show no icon.
+     */
+    public MenuAdapter(Context context, int layoutResId, ArrayList<LabelHolder> employees,
+                       int defaultColorRes, int defaultIconRes) {
         super(context, layoutResId, employees);
         this.layoutResId = layoutResId;
         this.context = context;
         this.items = employees;
+        this.defaultColorRes = defaultColorRes;
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -48,6 +68,11 @@
             // ClassCastException the first time a row is inflated.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(layoutResId, parent, false);
+            if (layoutTextColors == null) {
+                // read from a fresh row, so no label has recolored it yet
+                TextView freshText = convertView.findViewById(R.id.text1);
+                layoutTextColors = freshText.getTextColors();
+            }
         }
         // a recycled view is looked up again, so the row returned is the row written
         textView = convertView.findViewById(R.id.text1);
@@ -57,6 +82,18 @@
         // entry at each position.
         String menu = items.get(position).getLabel();
 
+        // Every row first gets the fallback: its own text, the default color (or the layout's own
+        // colors) and the default icon (or none when it is 0). This keeps a recycled row from
+        // showing the text, color or icon of the label it held before.
+        textView.setText(menu);
+        if (defaultColorRes != 0) {
+            textView.setTextColor(ContextCompat.getColor(context, defaultColorRes));
+        } else if (layoutTextColors != null) {
+            textView.setTextColor(layoutTextColors);
+        }
+        imageView.setImageResource(defaultIconRes);
+
+        // For the six known labels, the blocks below overwrite all three fallback values.
         // The label chooses the color and the icon. "Find Distributor" and "Reload" share the
         // transfer color, and "Balance Card" and "Add Balance" share the same icon.
         if (menu == "History") {
